The workout state store has keys for "workout paused" and "workout UI paused", and clearing a session removes them, but nothing can read or write either flag. So a paused workout cannot be restored as paused after the app is backgrounded or restarted. The store already keeps the pause-menu and resume-from-pause flags.

Wanted: a way to save and read each pause flag separately, and to save both in one write. Both should read as not paused when nothing is stored or after the session is cleared.

The class persists a workout in progress through one static EncryptedSharedPreferences instance. Nearly every key it declares has a matching pair of static methods. There is a getter that reads the key with a default and a setter that does edit().putX(...).apply(). The pause menu is one example: showPauseMenu and isPauseMenuOn cover PAUSE_MENU_SHOWN. The resume flag is another: resumeWorkoutSessionFromPause and isWorkoutSessionResumeFromPause cover WORKOUT_SESSION_RESUME. WORKOUT_PAUSED and WORKOUT_UI_PAUSED break that pattern. They are declared as private constants next to the index keys. In the class they appear only in the remove chain inside clearWorkoutState. Since the constants are private, no other code can reach them through this class. The keys are cleaned up but never written or read.

The header comment claims the stored state covers "pause and resume flags". Today that is only half true. The resume flag is stored, but the actual paused state is not. The active workout screen already checks isPauseMenuOn and isWorkoutSessionResumeFromPause when it restores itself, so it handles the other UI flags. It probably has to keep its own paused state in memory, and that state is lost when the process dies. The gap belongs to this store: the keys and their cleanup exist, and only the accessors are missing.

I will add accessors for both flags in the same shape as the neighbouring boolean pairs. setWorkoutPaused and isWorkoutPaused go right after isPauseMenuOn, where the pause-related methods already sit. setWorkoutUiPaused and isWorkoutUiPaused go after resumeWorkoutSessionFromPause. Each setter is a single putBoolean followed by apply. Each getter reads with a default of false, like isPauseMenuOn and isWorkoutSessionResumeFromPause. The defaults matter. With nothing stored, a fresh install or a cleared session must never come back looking paused.

Why two separate flags, not one merged one? The file already keeps two distinct keys with distinct names, "workout_paused" and "workout_ui_paused". The stored key strings are a saved format, and I do not want to rename them or fold them together. The names suggest that whether the timers are paused and whether the screen shows the paused state can differ, probably for a moment while the screen moves between states. So each flag gets its own getter and setter. Writing one then never forces a value onto the other.

Two flags that describe one situation are often set together, though. With only the single setters, a caller pausing the workout would make two edit().apply() calls in a row. That is two separate commits to the preferences. If the process dies between them, one flag could be stored without the other. So I will also add setWorkoutPauseState(boolean paused, boolean uiPaused), which puts both booleans on one editor and applies once. The remove chain in clearWorkoutState already chains editor calls, so the editor returned by edit() is fluent and chaining two putBoolean calls is safe. I will describe this in the Javadoc as writing both flags in one apply. I will not claim more about visibility than that, because how the wrapper commits is its own business.

I considered caching these flags in static fields, as timeStampWhenActiveWorkoutStop and sectionTimeElapsedBeforeBackground are. That does not fit here. Those two are read on a hot restore path, and every other boolean in the class goes straight to preferences. A cache would also mean clearWorkoutState has another field to reset, and forgetting it would make a cleared session still read as paused. Direct reads keep these accessors consistent with their neighbours, and clearing already works.

Clearing needs no code change. clearWorkoutState already chains remove(WORKOUT_UI_PAUSED).remove(WORKOUT_PAUSED) into its single edit. After a clear, both new getters hit a missing key and return false. I will still update the Javadoc above clearWorkoutState. It lists only what is left in place, so a reader could not tell the new pause flags are among the removed keys. I will add a sentence saying the timer and UI pause flags are removed and that isWorkoutPaused and isWorkoutUiPaused read false afterwards. The list of what stays is unchanged: the next indices, activity index, cardio stop timestamp, section rest time and floor-mode flag.

The header paragraph changes its "pause and resume flags" phrase to name the timer and UI pause flags and the resume flag, so it matches what the class now stores. I will also put short Javadoc on the two private constants saying which methods write them. Anyone adding a caller then sees which accessor owns which key.

Some examples. Today, after a workout is paused and the app is killed, there is no accessor at all, so the store can report nothing about whether the session was paused. With the new lines, setWorkoutPauseState(true, true) stores true under "workout_paused" and "workout_ui_paused" in one apply. After a restart, isWorkoutPaused() and isWorkoutUiPaused() both return true. If the timers are paused but the UI has not caught up, setWorkoutPaused(true) alone gives isWorkoutPaused() true and isWorkoutUiPaused() false. After NewWorkoutOverviewActivity calls clearWorkoutState(), both keys are gone and both getters return false.

Nothing existing changes behaviour. No current method is touched apart from comments. The key strings are the same literals that were declared before. The defaults of the other accessors stay as they were. Every current call, including the restore path that reads getTimeStampWhenActiveWorkoutStop and isPauseMenuOn, compiles and returns what it did. Like everything else here, the new methods dereference sDefaultSharedPreferences, so they rely on init having run, which the application class already does at startup.

A test against a real or fake preferences instance should check several things. Both getters return false before anything is written. Each single setter changes only its own flag. setWorkoutPauseState writes both values, including mixed ones such as (true, false). A following clearWorkoutState returns both getters to false. Writing false after true should read back false rather than falling back to some stale value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a workout in progress in encrypted shared preferences so that it lasts while
  * the app is in the background or after it restarts. The stored state covers stop timestamps, rest
- * time, the current and next phase, section and activity positions, pause and resume flags, and
+ * time, the current and next phase, section and activity positions, the timer and UI pause flags,
+ * the resume flag, and
  * two UI flags. Each static accessor reads or writes one key through the single preferences
  * instance set by init, so init must run first. The active-workout stop timestamp and the section
  * time elapsed before backgrounding are also cached in static fields. clearWorkoutState drops both
@@ -24,7 +25,14 @@
     private static final String CURRENT_PHASE_INDEX = "current_phase_index";
     private static final String CURRENT_SECTION_INDEX = "current_section_index";
     private static final String CURRENT_ACTIVITY_INDEX = "current_activity_index";
+    /**
+     * Whether the workout timers are paused. Written by setWorkoutPaused or setWorkoutPauseState.
+     */
     private static final String WORKOUT_PAUSED = "workout_paused";
+    /**
+     * Whether the workout is shown as paused on screen. Written by setWorkoutUiPaused or
+     * setWorkoutPauseState.
+     */
     private static final String WORKOUT_UI_PAUSED = "workout_ui_paused";
     private static final String WORKOUT_SESSION_RESUME = "workout_session_resume";
 
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Resets both caches and removes the session keys in a single edit. The next phase and section
-     * indices, the activity index, the cardio stop timestamp, the section rest time and the
-     * floor-mode flag are left in place.
+     * Resets both caches and removes the session keys in a single edit. The removed keys include
+     * the timer and UI pause flags, so isWorkoutPaused and isWorkoutUiPaused read false afterwards.
+     * The next phase and section indices, the activity index, the cardio stop timestamp, the
+     * section rest time and the floor-mode flag are left in place.
      */
     public static void clearWorkoutState() {
         timeStampWhenActiveWorkoutStop = null;
@@ -193,6 +202,19 @@
         return sDefaultSharedPreferences.getBoolean(PAUSE_MENU_SHOWN, false);
     }
 
+    /**
+     * Stores whether the workout timers are paused, so the paused state survives the app going to
+     * the background or being restarted.
+     */
+    public static void setWorkoutPaused(boolean paused) {
+        sDefaultSharedPreferences.edit().putBoolean(WORKOUT_PAUSED, paused).apply();
+    }
+
+    public static boolean isWorkoutPaused() {
+        // Defaults to false when the key is absent. clearWorkoutState removes this key.
+        return sDefaultSharedPreferences.getBoolean(WORKOUT_PAUSED, false);
+    }
+
     public static boolean isWorkoutSessionResumeFromPause() {
         // Defaults to false. clearWorkoutState removes this key.
         return sDefaultSharedPreferences.getBoolean(WORKOUT_SESSION_RESUME, false);
@@ -200,6 +222,28 @@
 
     public static void resumeWorkoutSessionFromPause(boolean resume) {
         sDefaultSharedPreferences.edit().putBoolean(WORKOUT_SESSION_RESUME, resume).apply();
+    }
+
+    /**
+     * Stores whether the workout is shown as paused on screen. This is kept apart from the timer
+     * flag written by setWorkoutPaused, so each can be restored on its own.
+     */
+    public static void setWorkoutUiPaused(boolean paused) {
+        sDefaultSharedPreferences.edit().putBoolean(WORKOUT_UI_PAUSED, paused).apply();
+    }
+
+    public static boolean isWorkoutUiPaused() {
+        // Defaults to false when the key is absent. clearWorkoutState removes this key.
+        return sDefaultSharedPreferences.getBoolean(WORKOUT_UI_PAUSED, false);
+    }
+
+    /**
+     * Stores the timer and UI pause flags together, so both are written by one apply rather than
+     * by two separate edits.
+     */
+    public static void setWorkoutPauseState(boolean paused, boolean uiPaused) {
+        sDefaultSharedPreferences.edit().putBoolean(WORKOUT_PAUSED, paused)
+                .putBoolean(WORKOUT_UI_PAUSED, uiPaused).apply();
     }
 
     public static boolean needToShowFloorModeInstruction() {
